GetFilesCallable keeps its per-call working state, the pushed objects and the collected responses, in instance fields. It then resets them at the top of every call, and a comment exists only to explain that reset. If one instance is ever called while another call on it is still running, the two calls share and clobber that state. The stack is filled but never read. The loop body also mixes two jobs: building the "skipping" note response and dispatching an object. The callable should keep no state between or across calls. Responses, their order and the skip message must stay exactly as they are today.

Today `call` starts by assigning a fresh `Stack` to `mObjects` and a fresh `ArrayList` to `mResponseList`, both private instance fields. The comment above those assignments says they are recreated so an earlier request's responses are not merged again. In other words, the fields hold nothing that outlives a call, yet they are declared as if they did. The loop then pushes every non-ignored object onto `mObjects` and adds one response per object to `mResponseList`, which goes to `mergeResponses` at the end.

Keeping this state in fields causes two problems. The first is reentrancy. If the same instance handles two requests at once, or if a dispatcher call made through `mgr.call` ends up back in this instance, the second call's reset replaces the list the first call is still filling. The first call then merges a list that holds the wrong responses, or too few. The second problem is simply noise. `mObjects` is pushed to and never read, and the class needs a comment to justify resetting state that should never have been shared.

The fix that follows from the code is to hold the response list in a local variable of `call` and pass it to `mergeResponses`. The stack is private and write-only, and it is part of the same per-call state. As a local it would be pushed to and never read, so I drop it and its `Stack` import rather than keep a dead collection. Nothing outside the class can reach a private field, so no caller notices. The reset comment becomes false once there is nothing to reset, so it goes too.

I also want the loop to read as one step per object. The `if (next.isIgnore())` branch builds a message, creates a response with `PlmImplHelper.createResponse(request)`, attaches a note status and adds it to the list. The `else` branch dispatches and adds. Both branches end by adding exactly one response. I move the choice into a private method that returns the response for one object, and the loop adds its result. Adding in one place makes the one-response-per-object rule visible in the structure, not just in a comment. I move the skip-response construction into its own private method. That keeps the message text, the `addNoteStatus` arguments (the logger, the response, the object, four nulls and a `PlmException` carrying the message) and the `createResponse(request)` call exactly as they are now.

I considered keeping the fields and just making `call` synchronized. That would serialise every request through one instance and still leave the recursion case broken. It would also keep state that has no reason to exist. Locals solve both problems without any locking.

Behaviour has to stay identical. Take a request with two objects: the first has the ignore flag set, entity name "Part", key "A" and id "17"; the second is an ordinary object. Today the list becomes a note response whose exception message is "Skipping 'Part' object with key='A' and PLM id='17' because ignore flag is set.", followed by the result of `mgr.call(ctx, op, request.getHeader(), second)`, and that two-element list is merged. After the change, the helper returns the same note response for the first object and the dispatched response for the second. They are added in the same order and merged the same way. A request whose objects are all ignored still produces one note response each and makes no dispatcher call. An empty request still passes an empty list to `mergeResponses`.

The edge cases all concern ordering and exceptions. The iterator still walks `data.getObjects()` in order, and each response is added straight after it is produced, so the order comment above the merge stays true. If `mgr.call` throws, it propagates out of the helper and out of `call` as before. The only difference is that no half-filled field is left behind on the instance. The helpers use `getLogger()`, which the class already calls, and `mergeResponses` gets a `List` just as it does today, so the inherited contract probably needs no change.

A test should pin down three things. A mixed request yields merged responses in input order, with the note for the ignored object carrying the exact message above. `mgr.call` is invoked once per non-ignored object, with the request's header. Two requests handled by the same instance, one inside a dispatcher callback of the other, each merge only their own responses.

The class-level Javadoc and the Javadoc on `call` describe fanning out per object and merging. Both stay accurate, so they need no change. The new private helpers get short comments in the file's existing style.

@@ -14,16 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Fans a multi-object request out into one dispatcher call per object and merges the per-object
  * responses.
  */
 public class GetFilesCallable extends SdkCallable {
-
-    private Stack mObjects;
-    private List mResponseList;
 
     public GetFilesCallable() {
         super(GetFilesCallable.class);
@@ -41,37 +37,49 @@
      */
     public PlmResponse call(
             PlmApiHandlerManager mgr, PlmContext ctx, String op, PlmRequest request) {
-        // Recreated per call so responses from an earlier request on this instance are not merged
-        // again.
-        mObjects = new Stack();
-        mResponseList = new ArrayList();
+        List responses = new ArrayList();
         PlmData data = request.getData();
 
         Iterator iter = data.getObjects().iterator();
         while (iter.hasNext()) {
             PlmObject next = (PlmObject) iter.next();
 
-            if (next.isIgnore()) {
-                String s = "Skipping '" + next.getEntity().getName()
-                        + "' object with key='" + next.getKey()
-                        + "' and PLM id='" + next.getId()
-                        + "' because ignore flag is set.";
-
-                // Ignored objects still produce a response carrying a note status, keeping one
-                // response per input object.
-                PlmResponse skipResp = PlmImplHelper.createResponse(request);
-                PlmSdkStatusHelper.addNoteStatus(getLogger(), skipResp, next, null, null, null, null,
-                        new PlmException(s));
-                mResponseList.add(skipResp);
-            } else {
-                mObjects.push(next);
-                // Each object is dispatched alone with the request's header.
-                PlmResponse retval = mgr.call(ctx, op, request.getHeader(), next);
-                mResponseList.add(retval);
-            }
+            responses.add(respondTo(mgr, ctx, op, request, next));
         }
 
         // Responses are merged in the order of the request's objects.
-        return mergeResponses(request, mResponseList);
+        return mergeResponses(request, responses);
+    }
+
+    /**
+     * Produces the response for a single object of the request: a note status response for an
+     * object with the ignore flag set, otherwise the result of dispatching the object alone.
+     */
+    private PlmResponse respondTo(
+            PlmApiHandlerManager mgr, PlmContext ctx, String op, PlmRequest request,
+            PlmObject object) {
+        if (object.isIgnore()) {
+            // Ignored objects still produce a response carrying a note status, keeping one
+            // response per input object.
+            return createSkipResponse(request, object);
+        }
+        // Each object is dispatched alone with the request's header.
+        return mgr.call(ctx, op, request.getHeader(), object);
+    }
+
+    /**
+     * Creates the note status response reported for an object that is skipped because its
+     * ignore flag is set.
+     */
+    private PlmResponse createSkipResponse(PlmRequest request, PlmObject object) {
+        String s = "Skipping '" + object.getEntity().getName()
+                + "' object with key='" + object.getKey()
+                + "' and PLM id='" + object.getId()
+                + "' because ignore flag is set.";
+
+        PlmResponse skipResp = PlmImplHelper.createResponse(request);
+        PlmSdkStatusHelper.addNoteStatus(getLogger(), skipResp, object, null, null, null, null,
+                new PlmException(s));
+        return skipResp;
     }
 }
